When a snapshot is built from a presentation state, matching the referenced image takes a reference on the series dataset before it knows whether the referenced frame exists. If the frame is missing, the method has to close the snapshot and clear its dataset to undo that, and it tracks this with a flag that is switched on and off along the way. This makes the reference counting hard to follow and easy to break. The match should hold no dataset reference unless it succeeds, with nothing to undo on failure. Results for matched and unmatched presentation states must stay the same.

loadReferencedImage mixes two jobs: deciding whether the presentation state's image can be found, and taking ownership of the dataset. It calls setReferencedDataset as soon as it has looked the instance up with frame -1, and only then looks up the referenced frame. That second lookup can still return null, so the method can fail while already holding a reference it does not want to keep.

The needsCleanup flag exists only because of that order. It starts false, becomes true after the dataset is set, goes back to false once the image id is known, and is read in the finally block, where close runs and dataset is set to null. A reader has to follow all four points to see that no path leaks, and anyone adding another check has to place it correctly against the flag. It also means a snapshot that matched nothing ends up marked closed, purely as a side effect of undoing something it did too early.

Nothing in the second lookup depends on the reference having been taken. Both findImageId calls and getImageSeries go to the local series, which acquireSeries returned and which the finally block releases only on the way out. So I can resolve the image series and the image id into locals first, return false if the id is null, and only then call setReferencedDataset and assign imageId. With the reference taken as the last step, the flag and the undo branch have no purpose left and can go.

I considered keeping the order and replacing the flag with a direct close in the null branch. That reads better, but it misses the case where the second findImageId throws, which the finally block handles today. Covering that as well would bring back a flag or a catch. Taking the reference last deals with both cases without special code. The two early returns before the lookups have the same outcome, so I also fold them into one condition; short-circuit evaluation keeps the null check ahead of isLoaded, and isLoaded ahead of containsInstance.

Take a presentation state that refers to frame 7 of an instance the loaded series contains, where findImageId gives null for that frame. Today the dataset is set and referenced, imageId becomes null, the method returns false, and the finally block releases the acquired series, closes the snapshot and nulls dataset. With the new order the id local is null, the method returns false, and only the acquired series is released. Both end with dataset and imageId null. For frame 1 where the lookup succeeds, both versions end with the dataset referenced once by the snapshot, imageId set, and true returned.

One case needs care: getImageSeries could return null while the referenced frame still resolves. Today that null goes straight to setReferencedDataset and the method carries on to return true if the id is found. I pass the same value through unchanged and add no check of my own, so that outcome is preserved. The lookups also keep their order, so if one of them throws, it is the same one as before.

The finally block still has to release the acquired series, and its timing matters. The snapshot takes its own reference inside the try, before that release, so there is no gap in which the dataset could probably be dropped. I note that in a comment there, because it is the one ordering rule left in the method. The method's Javadoc should also say that the reference is taken last and that a false result leaves none behind. The remaining difference is internal: an unmatched snapshot is no longer marked closed, so a later close call will run its body with dataset null. It probably skips a null dataset, which is worth confirming.

KeyImageSeriesBuilder checks getReferencedSeries for null right after building a snapshot this way, so the unmatched case is one that callers rely on. A test should use a series whose reference count can be observed, and pin down that a missing frame leaves the count where it started and the dataset unset, both before and after an extra close. A second test should show that a successful match adds exactly one reference and that close gives it back. A third could make the frame lookup throw and check that the count is still balanced.

@@ -348,8 +348,9 @@
    /**
     * Finds the first referenced series and its first referenced image, then acquires that series
     * from d. Returns false when the series is missing or unloaded, lacks the instance, or has no
-    * image at the referenced frame. The acquired series is released in finally in every case; the
-    * dataset reference taken on success is separate and belongs to the snapshot.
+    * image at the referenced frame. The acquired series is released in finally in every case. The
+    * snapshot's own dataset reference is separate: it is taken as the last step of a successful
+    * match, so a false result leaves no reference held and no dataset or image id set.
     */
    private boolean loadReferencedImage(SeriesSet d, DicomPresentationStateParser info) throws DicomException {
       String strReferencedSeries = info.getFirstReferencedSeriesInstanceUid();
@@ -357,36 +358,29 @@
       String referencedSopInstance = referencedImage.getSopInstanceUid();
       int referencedFrame = referencedImage.getFrameNumber();
 
-      boolean needsCleanup = false;
       SessionSeries series = d.acquireSeries(strReferencedSeries);
       try {
-         if (series == null || !series.isLoaded()) {
+         if (series == null || !series.isLoaded() || !series.containsInstance(referencedSopInstance)) {
             return false;
          }
-         if (series.containsInstance(referencedSopInstance) == false) {
+         // Looks the instance up with frame -1 to pick the image series, and with the referenced
+         // frame to pick the image.
+         ImageSeries referencedDataset = series.getImageSeries(series.findImageId(referencedSopInstance, -1));
+         ImageId referencedId = series.findImageId(referencedSopInstance, referencedFrame);
+         if (referencedId == null) {
             return false;
          }
-         // Looks the instance up with frame -1 to pick the image series; from here until success,
-         // a failure must give back the reference taken here.
-         setReferencedDataset(series.getImageSeries(series.findImageId(referencedSopInstance, -1)));
-         needsCleanup = true;
-         
-         imageId = series.findImageId(referencedSopInstance, referencedFrame);
-         if (imageId == null) {
-            return false;
-         }
-         needsCleanup = false;
+
+         // The match is complete, so the reference taken here never has to be undone below.
+         setReferencedDataset(referencedDataset);
+         imageId = referencedId;
          return true;
       } finally {
+         // On success the snapshot already holds its own reference by the time this one is given
+         // back.
          if (series != null) {
             series.release();
          }
-         // close gives back the reference and marks the snapshot closed; clearing dataset makes
-         // getDataset fall back.
-         if (needsCleanup) {
-            close();
-            dataset = null;
-         }
       }
    }
 }
